When AppScreens ends its restart group, it builds a UiContentLambda with the changed flags it was running with and id 2, but those flags are thrown away. The restarted AppNavHost call always receives the same fixed value, and the restart ids 5 to 13 have the same limitation. A restart should call the composable with the flags supplied at construction, still forced to run, so that Compose is not told less than the caller knew. Lambdas built from an id alone must behave as they do today, and both existing ways of constructing the class must keep working.

UiContentLambda has two constructors. The primary one takes only id, and the secondary one takes changed and id and then delegates with this(id). The value of changed is not stored, passed on or read anywhere after that delegation. A caller that uses the two-argument form is therefore offering information that the class accepts in its signature and then silently drops.

AppScreens is such a caller: it assigns new UiContentLambda(i, 2) to the scope it gets from ending its restart group. The first argument is its changed flags word, which matches the comment on the constructor. When that lambda is invoked, the branch for id 2 calls AppScreens.AppNavHost with b0_2.v(1). The constant 1 stands where the flags from construction belong.

The usual Compose contract for a restart block is to call the composable again with the flags it had, combined with bit 0. Bit 0 forces the body to run, because the scope has been invalidated and skipping would defeat the restart. The higher bits carry what was known about the parameters. The present code keeps the first half of this contract and loses the second.

Two values make the difference concrete. If i is 6, the present lines ignore it and evaluate b0_2.v(1). With the flags retained, the argument becomes 6 or 1, which is 7, so the call evaluates b0_2.v(7). If i is 0, both versions evaluate b0_2.v(1), because 0 or 1 is 1. The difference only appears when a bit above bit 0 is set.

I should be honest about the reach of this. The AppNavHost call takes only the flags and the value cast from p1, so there is probably little parameter state for the higher bits to describe today. I do not expect an obvious visual change on that screen. The defect is still real, because the constructor promises to carry a value that never arrives, and a composable that gains a parameter would be restarted with incomplete flags.

The branches for ids 5 to 13 have the same hard-coded b0_2.v(1) in their calls to Screen, Panel, Section and Card on PreferenceUtils. Repairing id 2 alone would leave the two-argument constructor working for one restart id and dropping its argument for nine others. That would be a worse trap than the present one, so all ten branches should take their flags from the same place.

One alternative is to use p2, since invoke already receives a flags word there. I reject it, because p2 describes the invocation of the lambda and not the state in which the composable originally ran. Reading it would also add a cast to branches that currently never touch p2, so an argument they tolerate now could start to throw ClassCastException. The branches should go on ignoring p2.

The simplest way to keep the value is to make the two-argument form the primary constructor and let the one-argument form delegate with this(0, id). Both parameter lists stay as they are, including the names changed and id and their order, so the Java call in AppScreens compiles unchanged. Keeping the one-argument form primary would need a mutable property assigned in the secondary constructor's body, which is a poor fit for a value that never changes.

I set bit 0 once, when the object is constructed, by storing changed or 1 in a private property called restartChanged. The branches then pass restartChanged to b0_2.v, which they already call. This way no branch can forget the forcing bit. I deliberately do not use the name changed for the property, because the content branches declare a local changed read from p2, and two different flags words under one name would invite mistakes.

Zero is the right default for the one-argument form. It yields 0 or 1, which is 1, so UiContentLambda(5) still ends in PreferenceUtils.Screen(b0_2.v(1), p1 as Composer), exactly as before. A caller that has no flags to offer sees no difference. The bitwise or leaves every other bit alone, so a large or negative flags word needs no special treatment.

Ids 5, 6 and 7 make one identical call, and the same holds for 8 and 9, for 10 and 11, and for 12 and 13. Since every one of those calls has to change its flags argument, I write each builder call once under a combined when condition. This leaves four calls to keep correct instead of nine copies of the same constant. Every id remains accepted and still reaches the same builder.

The fold steps and the content ids have no use for the flags from construction. If somebody builds one of them with the two-argument form, the value is stored and has no effect on the result, which matches what happens to it today. I say so in the class comment, so that nobody assumes that the constructor argument can influence the skip check of a content block.

Several comments become false or incomplete and have to follow the code. The header says that the restart ids pass b0_2.v(1), and the constructor comment says that id 2 passes its own flags. The note on invoke that branches 2 and 5 to 13 never read p2 remains true, but it should now say where their flags come from, since that is the first question a reader will have.

A test should pin down the flags that reach the builder. For id 2 constructed with 6, the argument to b0_2.v should be 7, and for 0 or 1 it should be 1. One id from each of the Screen, Panel, Section and Card groups should show the same forwarding, and the one-argument form should give 1. It is also worth invoking a restart id with an unusual p2, such as null, to confirm that it is still ignored. How easily b0_2.v and the builders can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles many small lambdas into one class, and the id fixed at construction picks which body
  * invoke runs. Most ids are Compose content blocks: they take a Composer and changed flags, make
  * one call with a string resource, icon or color, or skip when the caller reports nothing changed.
- * Ids 2 and 5 to 13 instead pass b0_2.v(1) to a screen builder and ignore the caller's flags. Ids
+ * Ids 2 and 5 to 13 are restart blocks: they call a screen builder again with the changed flags
+ * given at construction, with bit 0 set, and ignore the flags passed to invoke. Ids
  * 3 and 4 are not UI. They are fold steps over CoroutineContext elements: one builds a text
  * listing and one merges contexts.
  */
@@ -27,15 +28,29 @@
 import app.ui5.t6_2
 import app.ui5.v1
 
-/** Composable content and coroutine-context fold lambdas, selected by [id]. */
-class UiContentLambda(private val id: Int) : Function2<Any?, Any?, Any?> {
-    /** The restart form AppScreens builds, changed flags first; id 2 passes its own flags. */
-    constructor(changed: Int, id: Int) : this(id)
+/**
+ * Composable content and coroutine-context fold lambdas, selected by [id].
+ *
+ * The changed flags given at construction, as AppScreens does for id 2, are those the composable
+ * was running with when it ended its restart group. Only the restart ids, 2 and 5 to 13, use them.
+ * They have no effect on the content blocks, which read their flags from invoke, or on the fold
+ * steps.
+ */
+class UiContentLambda(changed: Int, private val id: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * The flags a restart id calls its composable with. Bit 0 forces the body to run, since a
+     * restart must not be skipped; the higher bits are kept exactly as the caller gave them. For
+     * example, changed = 6 gives 7, and changed = 0 gives 1.
+     */
+    private val restartChanged: Int = changed or 1
+
+    /** The form for callers with no flags to carry over; a restart id then passes only bit 0. */
+    constructor(id: Int) : this(0, id)
 
     /**
      * Each branch casts p1 and p2 to the types its id expects, so pairing an id with the wrong
      * arguments throws ClassCastException rather than falling back. Branches 2 and 5 to 13 never
-     * read p2.
+     * read p2: their flags are the ones given at construction, held in [restartChanged].
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (id) {
@@ -80,8 +95,9 @@
                 return Unit
             }
             2 -> {
+                // Restarts AppNavHost with the flags it was running with, plus the forcing bit.
                 // p2 is ignored here, and p1 must be an app.callbacks.r_2.
-                AppScreens.AppNavHost(b0_2.v(1), p1 as app.callbacks.r_2)
+                AppScreens.AppNavHost(b0_2.v(restartChanged), p1 as app.callbacks.r_2)
                 return Unit
             }
             3 -> {
@@ -102,43 +118,23 @@
                 // Adds the element, keeping any ContinuationInterceptor last.
                 return context + element
             }
-            5 -> {
-                // Ids 5, 6 and 7 make the identical Screen call. Likewise, 8 and 9 make the same
-                // Panel call, 10 and 11 the same Section call, and 12 and 13 the same Card call.
-                // Callers holding different ids in one pair therefore get the same content.
-                PreferenceUtils.Screen(b0_2.v(1), p1 as Composer)
-                return Unit
-            }
-            6 -> {
-                PreferenceUtils.Screen(b0_2.v(1), p1 as Composer)
-                return Unit
-            }
-            7 -> {
-                PreferenceUtils.Screen(b0_2.v(1), p1 as Composer)
-                return Unit
-            }
-            8 -> {
-                PreferenceUtils.Panel(b0_2.v(1), p1 as Composer)
-                return Unit
-            }
-            9 -> {
-                PreferenceUtils.Panel(b0_2.v(1), p1 as Composer)
-                return Unit
-            }
-            10 -> {
-                PreferenceUtils.Section(b0_2.v(1), p1 as Composer)
-                return Unit
-            }
-            11 -> {
-                PreferenceUtils.Section(b0_2.v(1), p1 as Composer)
-                return Unit
-            }
-            12 -> {
-                PreferenceUtils.Card(b0_2.v(1), p1 as Composer)
-                return Unit
-            }
-            13 -> {
-                PreferenceUtils.Card(b0_2.v(1), p1 as Composer)
+            5, 6, 7 -> {
+                // Ids 5 to 13 restart a PreferenceUtils builder the way id 2 restarts AppNavHost.
+                // Ids that share a branch make the same call, so they differ only in the flags
+                // they were constructed with.
+                PreferenceUtils.Screen(b0_2.v(restartChanged), p1 as Composer)
+                return Unit
+            }
+            8, 9 -> {
+                PreferenceUtils.Panel(b0_2.v(restartChanged), p1 as Composer)
+                return Unit
+            }
+            10, 11 -> {
+                PreferenceUtils.Section(b0_2.v(restartChanged), p1 as Composer)
+                return Unit
+            }
+            12, 13 -> {
+                PreferenceUtils.Card(b0_2.v(restartChanged), p1 as Composer)
                 return Unit
             }
             14 -> {
